The home screen's series button always opens one hard-wired series, with its id and name written straight into the click handler. Pointing the button at a different series, for example when a new season starts, means editing code and shipping a new build, and the announcement strip beside it can neither have its text changed nor be hidden. The screen that creates the home fragment should be able to say which series the button opens, optionally replace the announcement text, or hide the strip. Code that creates the fragment with no settings must behave exactly as it does today.

Today the click listener on btnView starts SeriesDetailAct with two literal extras, "seriesId" set to "2810" and "seriesName" set to "Indian Premier League, 2019", and then tries to show the interstitial. Nothing outside the listener can influence those two values. The class comment openly calls it "a fixed series detail screen". The fragment also binds llAnnouncement and tvInfo in initViews but never uses them afterwards, so whatever text the layout holds is what the user sees for as long as the build is installed.

The activity that hosts this fragment creates it with a plain new HFrag(), so any new option has to be optional. A fragment with no arguments must keep opening series 2810 under the same name, and must leave the announcement strip untouched.

The normal way to configure a support Fragment is an arguments Bundle set through a static factory. I will not use a constructor with parameters or setters called after construction. When the system restores the fragment after process death or a configuration change, it rebuilds it through the empty constructor and hands back the saved arguments. Values passed any other way would be lost, and the button would quietly fall back to the default series. So I add a public static newInstance taking a series id, a series name, an optional announcement text and a flag for showing the strip. It packs them into a Bundle and calls setArguments.

The values are read in a new onCreate override. onCreate runs before onCreateView and onViewCreated, so by the time initViews binds the views and the listener can fire, the fields already hold their final values. The fields start at the old values: featuredSeriesId begins as DEFAULT_SERIES_ID ("2810"), featuredSeriesName begins as DEFAULT_SERIES_NAME ("Indian Premier League, 2019"), announcementText begins as null and showAnnouncement begins as true. When getArguments() returns null, which is the new HFrag() case, the reading helper returns at once and nothing changes.

The series id and name are taken as a pair. Only when both are non-empty (checked with TextUtils.isEmpty) do they replace the defaults. If a caller passed an id but no name, I could mix the caller's id with the default name, but the detail screen would then show "Indian Premier League, 2019" as the title over some other series' data, which is worse than ignoring an incomplete request. I also avoid making up a placeholder name such as an empty string, because I do not know how SeriesDetailAct treats one. Keeping both defaults in that case is the safest reading.

The announcement text is optional in a different sense. Null means "keep whatever the layout says", so a caller who only wants to change the series does not overwrite the layout's text. A non-null value is set on tvInfo. The show flag is read with getBoolean(ARG_SHOW_ANNOUNCEMENT, true). The default matters, because a Bundle without the key has to mean "visible". When the flag is false, llAnnouncement gets View.GONE. When it is true, I deliberately do not force View.VISIBLE, since I do not know the strip's initial visibility in the layout, and forcing it could change today's appearance.

That binding lives in a small bindAnnouncement method called from initViews right after tlHome.setupWithViewPager(vpHome). By that point the view references exist, and the existing ordering comment about the adapter and the tabs stays true.

The click listener keeps the extra keys "seriesId" and "seriesName" as literal strings, exactly as now. SeriesDetailAct probably reads them under those names. Those keys are a contract with another screen, so I leave them spelled out rather than swap them for the new argument constants, even though the values match. Only the values change, to featuredSeriesId and featuredSeriesName. The comment above the startActivity call says the extras are fixed, so it has to be reworded to say they come from the arguments with the old values as defaults. The file header comment likewise says the button opens "a fixed series detail screen", which will no longer be true, so that sentence needs the same correction.

I also considered making the announcement text come from the series name automatically, for example "Follow Indian Premier League, 2019". That would change what the default screen shows, because tvInfo would be overwritten even for a bare new HFrag(). It would also bake an English phrase into code that so far takes its visible texts from resources. Keeping the announcement as a separate, optional value avoids both problems.

The ad behaviour stays as it is. onCreateView still creates the ad and requests the first load, the listener still calls showAdmobInterstitial after requesting the activity start, and closing an ad still requests the next. A hidden announcement strip probably also hides btnView if the button sits inside llAnnouncement, and then no tap can happen. In that case no interstitial is ever shown from this screen, though one is still loaded in the background. That follows from the caller's choice, so I note it in the factory's comment rather than add logic around it.

Here are two examples. With new HFrag(), the arguments are null, the fields keep "2810" and "Indian Premier League, 2019", the strip is untouched, and a tap starts SeriesDetailAct with exactly those two extras, which is the same as now. With newInstance("3000", "Some Cup", null, true), the fields become "3000" and "Some Cup", tvInfo keeps its layout text, the strip stays as laid out, and a tap starts SeriesDetailAct with seriesId "3000" and seriesName "Some Cup". Today that second call is impossible, and the tap would always send "2810".

Here are two edge cases. newInstance("3000", null, "Live now", false) keeps the default id and name because the name is missing, hides the strip, and leaves tvInfo's text unchanged, because bindAnnouncement returns before setting the text when the flag is false. newInstance(null, null, null, true) produces a fragment that behaves the same as new HFrag(), because every field stays at its default and the flag is true.

The new argument keys and defaults are private constants. Callers only ever go through newInstance, and no existing name changes. HFrag keeps its public no-argument constructor, which the framework needs and which the host activity already calls. The only new import is android.text.TextUtils, which belongs to the platform SDK the file already builds against.

A test should pin down four things. A bare new HFrag() still launches SeriesDetailAct with seriesId "2810" and seriesName "Indian Premier League, 2019". A full pair of arguments replaces both extras. A pair with an empty or null half leaves both defaults in place. A false flag sets llAnnouncement to GONE, while a null announcement text leaves tvInfo's layout text alone. A recreation test, such as a configuration change on the host activity, should confirm that the chosen series survives, since that is the reason for going through arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Home screen with two tab pages, matches and news, in a ViewPager linked to a TabLayout, plus a
- * button that opens a fixed series detail screen and an interstitial ad. The ad object is created
+ * button that opens a series detail screen and an interstitial ad. The series, the announcement
+ * text and whether the announcement strip shows can be set through newInstance; a fragment built
+ * with the plain constructor opens the default series and leaves the strip as laid out. The ad object is created
  * and its first load requested in onCreateView, before any view exists. onViewCreated then binds
  * the views, builds the pager and attaches the button listener. Each tap starts the series screen
  * and shows the ad only if one is already loaded, and closing the ad requests the next, so at most
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
     LinearLayout llAnnouncement;
     TextView tvInfo;
     Button btnView;
+
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_SERIES_NAME = "seriesName";
+    private static final String ARG_ANNOUNCEMENT = "announcement";
+    private static final String ARG_SHOW_ANNOUNCEMENT = "showAnnouncement";
+
+    private static final String DEFAULT_SERIES_ID = "2810";
+    private static final String DEFAULT_SERIES_NAME = "Indian Premier League, 2019";
+
+    /**
+     * Series opened by btnView. Both stay at the defaults unless the arguments carry a non-empty
+     * id and a non-empty name together.
+     */
+    private String featuredSeriesId = DEFAULT_SERIES_ID;
+    private String featuredSeriesName = DEFAULT_SERIES_NAME;
+
+    /**
+     * Text for tvInfo, or null to keep the text from the layout.
+     */
+    private String announcementText;
+
+    /**
+     * When false the announcement strip is hidden; when true its layout visibility is kept.
+     */
+    private boolean showAnnouncement = true;
 
     /**
      * Assigned in onCreateView; loadAdmobAd dereferences it without a null check, so it must be
@@ -60,6 +88,45 @@
         view_pager.setOffscreenPageLimit(viewPagerAdapter.getCount());
     }
 
+    /**
+     * Creates a home screen whose button opens the given series. If seriesId or seriesName is null
+     * or empty, both defaults are kept. A null announcement keeps the layout's text. Passing false
+     * for showAnnouncement hides the announcement strip, and with it anything laid out inside it.
+     */
+    public static HFrag newInstance(String seriesId, String seriesName, @Nullable String announcement, boolean showAnnouncement) {
+        HFrag fragment = new HFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        args.putString(ARG_SERIES_NAME, seriesName);
+        args.putString(ARG_ANNOUNCEMENT, announcement);
+        args.putBoolean(ARG_SHOW_ANNOUNCEMENT, showAnnouncement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen series is read again after a restore.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String seriesId = args.getString(ARG_SERIES_ID);
+        String seriesName = args.getString(ARG_SERIES_NAME);
+        // Id and name are taken as a pair so the detail screen never gets the name of one series
+        // together with the id of another.
+        if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(seriesName)) {
+            featuredSeriesId = seriesId;
+            featuredSeriesName = seriesName;
+        }
+        announcementText = args.getString(ARG_ANNOUNCEMENT);
+        showAnnouncement = args.getBoolean(ARG_SHOW_ANNOUNCEMENT, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +157,17 @@
         // Tabs take their titles from the adapter's getPageTitle, so this must follow
         // setupViewPager, which sets the adapter.
         tlHome.setupWithViewPager(vpHome);
+        bindAnnouncement();
+    }
+
+    private void bindAnnouncement() {
+        if (!showAnnouncement) {
+            llAnnouncement.setVisibility(View.GONE);
+            return;
+        }
+        if (announcementText != null) {
+            tvInfo.setText(announcementText);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -130,9 +208,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes a fixed seriesId and seriesName as extras; the ad is shown after the activity
-            // start is requested.
-            startActivity(new Intent(getContext(), SeriesDetailAct.class).putExtra("seriesId", "2810").putExtra("seriesName", "Indian Premier League, 2019"));
+            // Passes the featured seriesId and seriesName as extras, the defaults unless the
+            // arguments chose another series; the ad is shown after the activity start is requested.
+            startActivity(new Intent(getContext(), SeriesDetailAct.class).putExtra("seriesId", featuredSeriesId).putExtra("seriesName", featuredSeriesName));
             showAdmobInterstitial();
         }
     }
